A profile can only be filled from a complete JSON reply today. If a reply carries just a few keys, reading it gives a profile whose other fields are null, zero or their default, and saving that wipes good local data. We want to bring an existing profile up to date from such a reply. Keys that are left out keep their current value. An explicit null clears text and the role list, but leaves numbers, flags and the customer ID alone. A reply for a different customer, or one with a malformed value, must be refused with the profile untouched. Full reads, stored columns and JSON keys stay as they are.

The profile class does two jobs at once: Gson fills it from a reply, and the same object is a row in the local database. That works when the reply is the whole profile. When the reply holds only what has just changed, nothing in the object records which fields the reply really set and which ones simply kept their starting value.

The cause is in the field declarations. Flags, JoinTime and coinValue are primitives, so an absent key leaves false or 0, and an absent text key leaves null. One field is odder still: canUpdateNickname starts as true, so a reply that omits CanUpdateNickname does not merely lose the stored answer, it turns a stored false into true.

Take a stored profile with NickName "Lin", InviteCode "A1", HasPassword true, JoinTime 1500000000 and canUpdateNickname false, and a reply of {"NickName":"Mo"}. Reading that reply into a ProfileBean today gives NickName "Mo", InviteCode null, HasPassword false, JoinTime 0 and canUpdateNickname true. The database adapter binds the flags and numbers straight from the getters, so saving that object puts those defaults into the row as if they were real.

With the new method the stored profile itself receives the reply. NickName becomes "Mo", and InviteCode stays "A1", HasPassword stays true, JoinTime stays 1500000000 and canUpdateNickname stays false, because none of their keys is in the reply. If the reply is {"NickName":"Mo","Intro":null}, Intro is cleared as well, since the sender named it on purpose.

Presence has to be judged from the JSON, because the finished object cannot tell a false that was sent from a false that was never mentioned. So applyPartial takes a JsonObject rather than a second ProfileBean. The price is that a caller has to hand over the reply before it is turned into a bean, which probably means that a request expecting a partial answer declares JsonObject as its result type.

The other way the class suggests is to turn the primitives into Boolean, Integer and Long, with null meaning "not sent", and merge two beans. I decide against it because it reaches further than the need. Gson leaves null fields out when it writes an object, so any profile that is written back to JSON would lose keys that it carries now. Keeping the primitives means that reading and writing a whole profile is untouched.

A shorter trick is to give Gson an instance creator that returns the existing profile, so that it writes straight into it. It respects absent keys, but it assigns as it parses. A bad value late in the reply would leave the profile half updated, and a reply for someone else would have overwritten fields before I could look at its customer ID. Parsing into a separate object first avoids both.

So the method first lets Gson read the whole reply into a temporary ProfileBean, and only then copies across the fields whose keys are present. The conversion rules are Gson's own, and I do not reimplement how a string or a number becomes a field. If Sex arrives as "abc", Gson throws before any assignment to the live profile, and its exception reaches the caller as it is.

Null needs two rules. For text fields and UserRoles, a key that is present with null clears the value, which is also what a plain Gson read does with a reference field. A primitive has no null to hold: the temporary object would only show its default, and copying that would bring back the very fault I am fixing. For those fields the small hasValue helper demands a key that is present and not null, so {"CanUpdateNickname":null} leaves a stored false alone.

CustomerId gets its own treatment because it says whose profile this is. If the reply names a customer and this profile already has a different one, mixing the two would be worse than failing, so the method throws IllegalArgumentException before it copies anything. A profile that has no ID yet takes the one in the reply. A null ID in the reply is ignored rather than used to strip the profile of its identity.

Checking for a key means that its name is needed in a second place besides the annotation. Some names differ from their field, such as IsExpired for Expired, IsStarRoleHintRead for StarRoleHintRead and UpdatedNicknameDate for updateNicknameDate, and a slip there would silently drop a value. I therefore give every key a private constant and let the existing annotations use them. The strings keep their exact spelling, so the JSON stays the same, and static fields are outside what Gson reads or writes by default.

Several fields, such as BackgroundUrl, Sex and coinValue, have no annotation and are matched by their field name. I leave them without one and give their constants the same text as the field. Adding annotations would pin names that a Gson set up with a naming policy might spell differently. The temporary object is read with a plain Gson, so the method is consistent in itself, but it still has to be checked that the program's shared Gson uses no naming policy, coinValue being the one field where that would probably matter.

The method changes the object in memory and does not save it, so the caller decides when the row is written. UserRoles is still set like any other field here, and the list comes from the temporary object, so nobody else holds it. Existing callers that read the nickname, compare the customer ID or bind columns go through the same getters with the same types and see no difference.

A test should pin the single-key reply above, with a flag, a number and canUpdateNickname each at a non-default value beforehand. It should cover an explicit null for a text field and for a flag, a false that really is sent over a stored true, and an empty object that changes nothing. It should also check that a foreign CustomerId and a non-numeric Sex both throw while NickName, sent in the same reply, keeps its old value. Last, one full reply applied to an empty profile should match a plain Gson read in every getter, which catches a key that is missing or paired with the wrong field.

@@ -4,10 +4,13 @@
  * the column constants in ProfileBean_Table, stores them. Most accessors just read or write one
  * field with no checks, so nulls and default zeroes pass through unchanged. getLargeAvatarUrl is
  * the exception: it builds a URL through UserApi from the customer ID instead of returning a
- * field.
+ * field. applyPartial updates a profile that is already filled from a reply that carries only
+ * some of the keys.
  */
 package com.torderio.cn.productzone.model.user;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import com.torderio.cn.productzone.api.UserApi;
@@ -21,54 +24,92 @@
  *
  */
 public class ProfileBean extends BaseModel {
-    @SerializedName("AvatarUrl")
+    // JSON keys, shared by the annotations below and applyPartial. Fields without an annotation
+    // are matched by their field name, so their constants repeat that name exactly.
+    private static final String KEY_AVATAR_URL = "AvatarUrl";
+    private static final String KEY_BACKGROUND_URL = "BackgroundUrl";
+    private static final String KEY_BIRTH_DAY = "BirthDay";
+    private static final String KEY_CONTACT_ID = "ContactId";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_EXPIRATION = "Expiration";
+    private static final String KEY_IS_EXPIRED = "IsExpired";
+    private static final String KEY_HAS_AGREEMENT_SIGNED = "HasAgreementSigned";
+    private static final String KEY_HAS_PASSWORD = "HasPassword";
+    private static final String KEY_INTRO = "Intro";
+    private static final String KEY_INVITE_CODE = "InviteCode";
+    private static final String KEY_IS_ADMIN = "IsAdmin";
+    private static final String KEY_IS_HONOR = "IsHonor";
+    private static final String KEY_JOIN_TIME = "JoinTime";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_REGION_CITY_ID = "RegionCityID";
+    private static final String KEY_REGION_COUNTY_ID = "RegionCountyID";
+    private static final String KEY_REGION_PROVINCE_ID = "RegionProvinceID";
+    private static final String KEY_ROLE = "Role";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_SPECIAL_DESCRIPTION = "SpecialDescription";
+    private static final String KEY_SPECIAL_TITLE = "SpecialTitle";
+    private static final String KEY_STAR_ROLE = "StarRole";
+    private static final String KEY_STAR_ROLE_EXPIRATION = "StarRoleExpiration";
+    private static final String KEY_IS_STAR_ROLE_HINT_READ = "IsStarRoleHintRead";
+    private static final String KEY_UNION_ID = "UnionId";
+    private static final String KEY_UPDATED_DATE = "UpdatedDate";
+    private static final String KEY_USER_ROLES = "UserRoles";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_ZODIAC = "Zodiac";
+    private static final String KEY_COIN_VALUE = "coinValue";
+    private static final String KEY_UPDATED_NICKNAME_DATE = "UpdatedNicknameDate";
+    private static final String KEY_CAN_UPDATE_NICKNAME = "CanUpdateNickname";
+
+    @SerializedName(KEY_AVATAR_URL)
     private String AvatarUrl; // 头像
     private String BackgroundUrl; // 背景图
     private String BirthDay; // 生日
-    @SerializedName("ContactId")
+    @SerializedName(KEY_CONTACT_ID)
     private String ContactId; // 联系人ID
-    @SerializedName("CreatedDate")
+    @SerializedName(KEY_CREATED_DATE)
     private String CreatedDate; // 创建时间
-    @SerializedName("CustomerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     public String CustomerId; // 用户ID
-    @SerializedName("Expiration")
+    @SerializedName(KEY_EXPIRATION)
     private String Expiration; // 过期时间
     /**
      * Read from the JSON key IsExpired but stored under the column name Expired in
      * ProfileBean_Table. toString prints it as IsExpired.
      */
-    @SerializedName("IsExpired")
+    @SerializedName(KEY_IS_EXPIRED)
     private boolean Expired; // 是否过期
     private boolean HasAgreementSigned;
-    @SerializedName("HasPassword")
+    @SerializedName(KEY_HAS_PASSWORD)
     private boolean HasPassword; // 是否有密码
     private String Intro; // 简介
-    @SerializedName("InviteCode")
+    @SerializedName(KEY_INVITE_CODE)
     private String InviteCode; // 邀请码
     private boolean IsAdmin; // 是否是管理员
-    @SerializedName("IsHonor")
+    @SerializedName(KEY_IS_HONOR)
     private boolean IsHonor; // 是否是荣誉达人
-    @SerializedName("JoinTime")
+    @SerializedName(KEY_JOIN_TIME)
     private long JoinTime; // 加入时间
-    @SerializedName("NickName")
+    @SerializedName(KEY_NICK_NAME)
     private String NickName; // 昵称
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String PhoneNumber; //手机号码
-    @SerializedName("RegionCityID")
+    @SerializedName(KEY_REGION_CITY_ID)
     private String RegionCityID; // 城市
-    @SerializedName("RegionCountyID")
+    @SerializedName(KEY_REGION_COUNTY_ID)
     private String RegionCountyID; // 县
-    @SerializedName("RegionProvinceID")
+    @SerializedName(KEY_REGION_PROVINCE_ID)
     private String RegionProvinceID; // 省份
-    @SerializedName("Role")
+    @SerializedName(KEY_ROLE)
     private String Role; // 角色
     /**
      * Stored as an int column (IntProperty in ProfileBean_Table). It reads 0 when nothing sets it.
      */
     private int Sex; // 性别
-    @SerializedName("SpecialDescription")
+    @SerializedName(KEY_SPECIAL_DESCRIPTION)
     private String SpecialDescription; //!< 头衔描述
-    @SerializedName("SpecialTitle")
+    @SerializedName(KEY_SPECIAL_TITLE)
     private String SpecialTitle; //!< 头衔名称
     private String StarRole; // 角色
     private String StarRoleExpiration; //头衔过期时间
@@ -76,29 +117,161 @@
      * Read from the JSON key IsStarRoleHintRead but stored in the column StarRoleHintRead. It
      * stays false unless the reply carries the key as true.
      */
-    @SerializedName("IsStarRoleHintRead")
+    @SerializedName(KEY_IS_STAR_ROLE_HINT_READ)
     private boolean StarRoleHintRead; //是否已阅读头衔过期信息
-    @SerializedName("UnionId")
+    @SerializedName(KEY_UNION_ID)
     private String UnionId;
-    @SerializedName("UpdatedDate")
+    @SerializedName(KEY_UPDATED_DATE)
     private String UpdatedDate; // 更新时间
     /**
      * The only field with no column constant in ProfileBean_Table, so getProperty there rejects
      * the name UserRoles.
      */
     private List<String> UserRoles; // 用户角色
-    @SerializedName("UserType")
+    @SerializedName(KEY_USER_TYPE)
     private String UserType; // 用户类型
-    @SerializedName("Zodiac")
+    @SerializedName(KEY_ZODIAC)
     private String Zodiac; // 生肖
     
     private int coinValue;//虚拟币余额值
 
-    @SerializedName("UpdatedNicknameDate")
+    @SerializedName(KEY_UPDATED_NICKNAME_DATE)
     private String updateNicknameDate; //上次修改昵称时间
 
-    @SerializedName("CanUpdateNickname")
+    @SerializedName(KEY_CAN_UPDATE_NICKNAME)
     private boolean canUpdateNickname = true; // 是否允许修改昵称
+
+    /**
+     * Updates this profile from a reply that may carry only some of the keys. A key that is left
+     * out keeps its current value. An explicit null clears text and UserRoles, but leaves
+     * numbers, flags and CustomerId as they are. Nothing is saved to the database here.
+     *
+     * @throws IllegalArgumentException if the reply names a different customer; like any value
+     *         Gson cannot read, this leaves the profile unchanged
+     */
+    public void applyPartial(JsonObject reply) {
+        // Read the whole reply first, so that a bad value throws before any field is touched.
+        ProfileBean update = new Gson().fromJson(reply, ProfileBean.class);
+        if (hasValue(reply, KEY_CUSTOMER_ID)) {
+            if (CustomerId != null && !CustomerId.equals(update.CustomerId)) {
+                throw new IllegalArgumentException("Reply belongs to a different customer");
+            }
+            CustomerId = update.CustomerId;
+        }
+
+        // Text and lists: the key alone decides, so an explicit null clears the value.
+        if (reply.has(KEY_AVATAR_URL)) {
+            AvatarUrl = update.AvatarUrl;
+        }
+        if (reply.has(KEY_BACKGROUND_URL)) {
+            BackgroundUrl = update.BackgroundUrl;
+        }
+        if (reply.has(KEY_BIRTH_DAY)) {
+            BirthDay = update.BirthDay;
+        }
+        if (reply.has(KEY_CONTACT_ID)) {
+            ContactId = update.ContactId;
+        }
+        if (reply.has(KEY_CREATED_DATE)) {
+            CreatedDate = update.CreatedDate;
+        }
+        if (reply.has(KEY_EXPIRATION)) {
+            Expiration = update.Expiration;
+        }
+        if (reply.has(KEY_INTRO)) {
+            Intro = update.Intro;
+        }
+        if (reply.has(KEY_INVITE_CODE)) {
+            InviteCode = update.InviteCode;
+        }
+        if (reply.has(KEY_NICK_NAME)) {
+            NickName = update.NickName;
+        }
+        if (reply.has(KEY_PHONE_NUMBER)) {
+            PhoneNumber = update.PhoneNumber;
+        }
+        if (reply.has(KEY_REGION_CITY_ID)) {
+            RegionCityID = update.RegionCityID;
+        }
+        if (reply.has(KEY_REGION_COUNTY_ID)) {
+            RegionCountyID = update.RegionCountyID;
+        }
+        if (reply.has(KEY_REGION_PROVINCE_ID)) {
+            RegionProvinceID = update.RegionProvinceID;
+        }
+        if (reply.has(KEY_ROLE)) {
+            Role = update.Role;
+        }
+        if (reply.has(KEY_SPECIAL_DESCRIPTION)) {
+            SpecialDescription = update.SpecialDescription;
+        }
+        if (reply.has(KEY_SPECIAL_TITLE)) {
+            SpecialTitle = update.SpecialTitle;
+        }
+        if (reply.has(KEY_STAR_ROLE)) {
+            StarRole = update.StarRole;
+        }
+        if (reply.has(KEY_STAR_ROLE_EXPIRATION)) {
+            StarRoleExpiration = update.StarRoleExpiration;
+        }
+        if (reply.has(KEY_UNION_ID)) {
+            UnionId = update.UnionId;
+        }
+        if (reply.has(KEY_UPDATED_DATE)) {
+            UpdatedDate = update.UpdatedDate;
+        }
+        if (reply.has(KEY_USER_ROLES)) {
+            UserRoles = update.UserRoles;
+        }
+        if (reply.has(KEY_USER_TYPE)) {
+            UserType = update.UserType;
+        }
+        if (reply.has(KEY_ZODIAC)) {
+            Zodiac = update.Zodiac;
+        }
+        if (reply.has(KEY_UPDATED_NICKNAME_DATE)) {
+            updateNicknameDate = update.updateNicknameDate;
+        }
+
+        // Numbers and flags cannot hold null; update would only show their default for it.
+        if (hasValue(reply, KEY_IS_EXPIRED)) {
+            Expired = update.Expired;
+        }
+        if (hasValue(reply, KEY_HAS_AGREEMENT_SIGNED)) {
+            HasAgreementSigned = update.HasAgreementSigned;
+        }
+        if (hasValue(reply, KEY_HAS_PASSWORD)) {
+            HasPassword = update.HasPassword;
+        }
+        if (hasValue(reply, KEY_IS_ADMIN)) {
+            IsAdmin = update.IsAdmin;
+        }
+        if (hasValue(reply, KEY_IS_HONOR)) {
+            IsHonor = update.IsHonor;
+        }
+        if (hasValue(reply, KEY_JOIN_TIME)) {
+            JoinTime = update.JoinTime;
+        }
+        if (hasValue(reply, KEY_SEX)) {
+            Sex = update.Sex;
+        }
+        if (hasValue(reply, KEY_IS_STAR_ROLE_HINT_READ)) {
+            StarRoleHintRead = update.StarRoleHintRead;
+        }
+        if (hasValue(reply, KEY_COIN_VALUE)) {
+            coinValue = update.coinValue;
+        }
+        if (hasValue(reply, KEY_CAN_UPDATE_NICKNAME)) {
+            canUpdateNickname = update.canUpdateNickname;
+        }
+    }
+
+    /**
+     * True when the reply carries the key with something other than an explicit null.
+     */
+    private static boolean hasValue(JsonObject reply, String key) {
+        return reply.has(key) && !reply.get(key).isJsonNull();
+    }
     
     public String getAvatarUrl() {
         return AvatarUrl;
